The daily chart only ever offers the last eight dates. Dragging towards the past stops at the eighth one, so a record from two weeks ago can be in the list and still never be brought into view. A screen using the chart should be able to ask for a longer run of days, with correct labels across month and year ends, and read back the number in effect. Eight stays the default and the minimum; smaller requests count as eight. Changing the number returns the chart to today. Screens that ask for nothing must look and behave as now.

The strip is eight days long because the loop in getAbscissaData2 runs while i is below 8, and nothing outside the class can alter that. The list it returns is what drawBackground places leftward from baseX, one label per entry, so the literal is the length of the chart as the user sees it.

The same number also decides how far the chart can be dragged. The comment in drawBackground says lastPosition always ends as the eighth label's x, and the comment on the field says onTouchEvent uses that value to stop dragging further right. Once the eighth label has come in far enough, the past is closed off. A longer list of dates therefore lengthens the reach by itself, because lastPosition is taken from whichever label comes last. I see no need for a second limit in the touch code.

The tempting small step is to replace 8 with a variable and leave the rest alone. That does not work, because the date arithmetic is built around eight days. The previous month's length is looked up only when day is below 8, and the else branch can step back into one earlier month and no further.

Take March 20 with a longer loop. Since day is not below 8, lastMonthDay stays 0. At i = 20, diff is 0, i1 is 0, and the entry is month 2, day 0. One step later the day is -1. The correct entry at i = 20 is February 28 in a common year. These wrong values cannot occur today, since i never exceeds 7, but they appear as soon as the bound grows.

March 3 in a common year shows the second weakness. There lastMonthDay is 28, so i = 3 gives February 28 and i = 7 gives February 24, both right. At i = 31, diff is -28 and i1 comes to 0, again a day zero in February, where January 31 is wanted. Extending the lookup to every value of day would repair the first example and not this one.

I could chain more month lengths through getMonthLastDay, but each further month needs another branch and another January case. Calendar already does this carrying and is already in use in the class. I set a Calendar to the year, month and day parsed from the current time string, read the three fields on each pass, and then add -1 to DAY_OF_MONTH. Month and year boundaries need no code of their own. The month field counts from 0, so I subtract one when setting it and add one when reading it.

With that loop the March 20 example reaches February 28 on the pass where i is 20, and the March 3 example reaches January 31 where i is 31. For the first eight passes the results equal the present ones: March 3 still gives February 28 and February 24 at i = 3 and i = 7. January 3 still gives December 31 of the year before at i = 3, with the year lowered as the present else branch lowers it. I keep the parsed year, month and day as the starting point, so today is determined exactly as it is now.

The number of days belongs in a field with a public setter, not in a constructor argument. Callers today create the view with just a context and then hand it a list through setData; a setter fits beside that and leaves those calls untouched. The field starts at eight, so a screen that never calls the setter gets the same strip.

Stretching the strip automatically to the oldest record in the list is the other obvious design. It would spare callers a call, but it would change how far every existing screen can be dragged as soon as its list holds something old. The length would also shift from one list to the next. An explicit request keeps that choice with the screen.

Small values need a decision. A strip of two or three dates would have its last label well inside the view from the start, and since that label's x is what stops the drag, a short strip could be pulled left and then refuse to come back. I raise anything below eight to eight, which covers zero and negative numbers too. Because the number in effect can differ from the number requested, there is a getter that returns the real one. I set no upper limit; the list grows by one small object per day, which is cheap for the few months a screen would sensibly ask for.

Changing the length while the chart is dragged also needs care. If someone has pulled a thirty-day strip far to the right and it then shrinks to eight, baseX is still far to the right and the whole short strip may lie outside the view. Putting today's column back at its starting place avoids that, and it gives one rule for growing and shrinking alike. Asking for the number already in effect returns early, so a repeated call does not throw away the user's position.

The starting place is currently computed at the end of onMeasure as measureWidth minus dialog_item_height. I move that expression into a small method used by both onMeasure and the setter, so the two cannot drift apart. With a width of 1080 and a dimension of 100, both give 980. If the setter runs before the first measurement, measureWidth is still 0 and the interim value is useless, but onMeasure assigns baseX again once the width is known, so configuring the view straight after construction is safe.

Two limits remain, and I write them at the setter. A longer strip does not create dots for records that getI1Dimen cannot place, so asking for a year of dates does not promise a year of dots. The drag also still ends with the oldest date near the left edge, so the very last days can be seen without reaching the centre line. A caller who needs a certain record to get there should ask for a few days more. Moving the stopping point would alter the default chart, so I leave it. Several comments that say eight or eighth become false and have to follow the field.

Tests should pin down the dates first: from March 20 with thirty days, no entry has a day below 1 and the entry at i = 20 is the last of February; from early January the year drops with the month. That probably requires a controllable clock or expectations computed from the real date. Beyond that, a fresh view should report eight, a request for 3 should report eight, a request for 30 should report thirty, and a change of length after a drag should bring today's column back to its starting x while a repeated request leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally draggable daily chart of stool-count records: four numbered gridlines, a
- * strip of the last eight dates with today at the right, and one dot per record joined by a line
+ * strip of the latest dates (eight, or more through setDayCount) with today at the right, and one
+ * dot per record joined by a line
  * in list order. onMeasure sets the width, the centre line, the day spacing and today's x (baseX).
  * onDraw must run drawBackground first, because it sets bottomLine, averageHeight and
  * lastPosition, which drawRow, drawAbscissa and the touch code read. Dragging shifts baseX and
@@ -78,10 +79,20 @@
 
     float totalDix = 0;
     /**
-     * X of the oldest (eighth) date label as of the last draw. onTouchEvent uses it to stop
+     * X of the oldest date label as of the last draw. onTouchEvent uses it to stop
      * dragging further right.
      */
     float lastPosition = 0;
+    /**
+     * Number of dates on the strip when setDayCount is not called. It is also the smallest number
+     * the strip can have.
+     */
+    private static final int DEFAULT_DAY_COUNT = 8;
+    /**
+     * Number of dates on the strip, counted from today backward. The last of them sets
+     * lastPosition, so this also decides how far into the past the chart can be dragged.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
     /**
      * Maps a record's index in stoolRecords to the x of its dot in the last frame. Records that
      * were skipped because their date is out of range have no entry.
@@ -170,9 +181,8 @@
         this.measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.midLine = this.measureWidth / 2;
         this.averageWidth = CommonUtils.getDimens(R.dimen.dialog_item_height)+CommonUtils.getDimens(R.dimen.margin_5);
-        // Today's column starts one dialog_item_height in from the right edge. Dragging moves it
-        // from there.
-        this.baseX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);
+        // Needs measureWidth, so it comes after the width is stored.
+        resetBaseX();
     }
 
 
@@ -648,7 +658,7 @@
 
 
             // Labels at or left of padding_30dp are not drawn. xPosition is still updated, so
-            // lastPosition always ends as the eighth label's x.
+            // lastPosition always ends as the oldest label's x, whatever dayCount is.
             if (xPosition > CommonUtils.getDimens(R.dimen.padding_30dp)){
                 int month = abscissaData2.get(i).getMonth();
                 int dayOfMonth = abscissaData2.get(i).getDayOfMonth();
@@ -698,7 +708,7 @@
     }
 
     /**
-     * Builds the eight dates from today backward, which are the labels drawBackground places
+     * Builds dayCount dates from today backward, which are the labels drawBackground places
      * leftward from baseX.
      */
     private ArrayList<abscissaTime> getAbscissaData2(){
@@ -713,48 +723,21 @@
         int month = Integer.parseInt(currentTime.substring(5, 7));
         int day = Integer.parseInt(currentTime.substring(8,10));
 
-        int lastMonthDay = 0;
-        // Only a day below 8 can reach into the previous month within eight days, so only then is
-        // that month's length needed.
-        if (day < 8){
-            if (month > 1){
-
-
-                lastMonthDay = getMonthLastDay(year,month-1);
-            }else{
-                //月份为1且小于8 是上年的12月
-                lastMonthDay = getMonthLastDay(year-1,12);
-
-            }
-        }
-        for(int i=0;i<8;i++){
+        // Calendar carries each step back over month and year ends, so the strip may span several
+        // months. Its month field is 0-based, unlike the one in abscissaTime.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
+        for(int i=0;i<dayCount;i++){
 
             abscissaTime abscissaTime = new abscissaTime();
-            abscissaTime.setYear(year);
-
-
-            // A non-positive diff counts back from the previous month's end. For March 3 in a
-            // common year, i = 3 gives diff 0 and so February 28, and i = 7 gives diff −4 and so
-            // February 24.
-            int diff = day - i;
-            if (diff > 0){
-                abscissaTime.setDayOfMonth(diff);
-                abscissaTime.setMonth(month);
-            }else{
-
-                int i1 = lastMonthDay + diff;
-
-                abscissaTime.setDayOfMonth(i1);
-                if (month >1){
-                    abscissaTime.setMonth(month-1);
-                }else {
-                    //上年的12月
-                    abscissaTime.setMonth(12);
-                    abscissaTime.setYear(year -1);
-                }
-
-            }
+            abscissaTime.setYear(calendar.get(Calendar.YEAR));
+            abscissaTime.setMonth(calendar.get(Calendar.MONTH) + 1);
+            abscissaTime.setDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
             abscissaData.add(abscissaTime);
+
+            // For March 3 in a common year, i = 3 gives February 28, i = 7 gives February 24 and
+            // i = 31 gives January 31.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         return abscissaData;
     }
@@ -765,6 +748,42 @@
     public void setData(ArrayList<StoolsDTO> data){
         this.stoolRecords = data;
         invalidate();
+    }
+
+    /**
+     * Sets how many dates the strip holds, counted from today backward, and so how far into the
+     * past the chart can be dragged. Numbers below eight count as eight. A change of the number
+     * returns the chart to today.
+     *
+     * Records that getI1Dimen cannot place still get no dot, however long the strip is. The drag
+     * stops with the oldest date near the left edge, so ask for a few days more than the oldest
+     * record that has to reach the centre line.
+     */
+    public void setDayCount(int days){
+        int newCount = Math.max(days, DEFAULT_DAY_COUNT);
+        if (newCount == dayCount){
+            return;
+        }
+        dayCount = newCount;
+        // A shorter strip could lie outside the view if the old drag position were kept. Before
+        // the first measurement this value is provisional, and onMeasure sets it again.
+        resetBaseX();
+        invalidate();
+    }
+
+    /**
+     * Number of dates on the strip, which is eight or more whatever was passed to setDayCount.
+     */
+    public int getDayCount(){
+        return dayCount;
+    }
+
+    /**
+     * Puts today's column at its starting place, one dialog_item_height in from the right edge.
+     * Dragging moves it from there.
+     */
+    private void resetBaseX(){
+        this.baseX = measureWidth - CommonUtils.getDimens(R.dimen.dialog_item_height);
     }
 
 
